The swipe neighbour finder treats every nearby key on another row as above or below, however many columns across it lies. A key one row up and two columns to the right is filed as "up", although a finger heading there moves mostly sideways. Let whoever builds the finder optionally give a largest column distance for above and below. Nearby keys on other rows beyond it should count as left or right instead, so none is lost. A negative distance should be refused with an IllegalArgumentException. Building the finder without a distance must give exactly today's results.

The four direction filters in findNeighbors split on the row first. A neighbour on the key's own row goes to left or right according to its column, and a neighbour on any other row goes to up or down without its column being looked at. The comments above the up and down filters say so outright: whatever its column.

That is a coarse rule for something that serves swipe prediction. The documentation of findNeighbors gives the telling case itself: for a key at row 1, column 3, a neighbour at row 0, column 5 goes to up. The finger travels two columns and one row to reach it, so the movement is more sideways than upward, yet the sets record only the vertical part. The neighbour at row 2, column 0 in the same comment is more extreme, with three columns across for one row down, and it is still filed under down.

How often this matters depends on which letters getCharPlusKeyboardNeighbors returns for a key. If that source only ever gives directly touching keys, most offsets are probably zero or one column. The sorting code makes no such assumption, though, and neither does its comment, so I prefer to let the builder of the finder state the tolerance rather than guess one number for every layout.

The setting I want is a largest column distance, passed as a third constructor argument named maxColumnOffset. A neighbour on another row counts as above or below only if its column is at most that far from the key's column. The bound is inclusive, so a limit of 1 still accepts the keys diagonally next to the key, which is what I would expect on a keyboard with staggered rows.

What happens to a neighbour beyond the limit needs a decision. The simplest choice is to drop it from up and down and leave it nowhere, but then the sets quietly lose a letter that the related-letters source regards as nearby. I would rather move it to the side it actually lies on. A key that fails the limit is by definition in a different column, so left or right always has a place for it.

With the key at row 1, column 3 and a limit of 1, the neighbour at row 0, column 5 is two columns away. Today it lands in up because 0 is smaller than 1. Under the new rule it is no longer above or below, and since 5 is greater than 3 it lands in right. The neighbour at row 2, column 0 is three columns away and moves from down to left. A neighbour at row 0, column 4 is one column away and stays in up. With a limit of 2 the row 0, column 5 key would stay in up as well, because the comparison includes the limit itself.

All four filters have to agree on the same split, otherwise a letter could appear in two sets or in none. I therefore put the decision in one private helper, isAboveOrBelow, which is false for a key on the same row and otherwise compares the absolute column difference with the limit. Left and right take the keys for which it is false and then compare columns; up and down take those for which it is true and then compare rows. The alternative of repeating the distance test inside each anonymous function would be four chances to get the boundary wrong.

Existing callers must not notice anything. Both versions of SuggestionGeneratorFactory build the finder from a related-letters source and a layout only, so the two-argument constructor stays and passes Integer.MAX_VALUE as the limit. For any realistic column numbers the distance test then always passes, and isAboveOrBelow reduces to the rows being different. Left and right are then back to requiring equal rows, and up and down to the plain row comparison, which is precisely what the present filters do.

The key itself deserves a check, because the present comment says it may be in the related set and then lands in no direction. Under the new rule it has the same row, so isAboveOrBelow is false, and its column is neither smaller nor greater than its own. It still ends up nowhere, whatever the limit is. That half of the comment stays true and I keep it.

A limit of zero is meaningful: only a key in exactly the same column counts as above or below, and everything else goes to the sides. A negative limit is not. With minus one, a key straight above would fail the distance test and would also be neither left nor right, so it would vanish from all four sets. That breaks the promise that no neighbour gets lost, so the three-argument constructor rejects negative values with an IllegalArgumentException naming the value. The two-argument constructor can never trigger it.

Assignment order in the constructor matters here. The map is built there and calls findNeighbors for each key while it is being built, so the limit has to be set before that point. If it were assigned afterwards, the int would still be zero during the build and every diagonal key would silently move to a side, even for the old callers. The existing comment warns about this order for the other two fields in terms of null; I widen it to cover the limit and speak of unset fields, since an int cannot be null.

The other comments have to follow the behaviour. The notes above left and right say same row, which stops being the whole truth once a limit is set, and the ones above up and down claim that the column never matters. The documentation of findNeighbors keeps its worked example but has to say that it describes the unlimited case, and then show what a limit does to the same keys. The summary at the top gets a short mention as well.

I considered deciding by comparing row distance with column distance directly, so that no number is needed. That would change what today's callers get, and it would fix one ratio for every layout, even though staggered or unevenly spaced rows could call for a different one. An explicit limit with an unlimited default is easier to explain and leaves the choice with whoever knows the layout.

A test should use a small stub layout and a stub letter source with the key at row 1, column 3 and neighbours at row 0 column 5, row 0 column 4, row 2 column 0 and row 1 column 2. Without a limit it should pin the present sorting: two letters in up, one in down, one in left and none in right. With a limit of 1 the expected result is one letter in right, one in up, two in left and none in down. It should also check that limit 2 keeps the column 5 key in up, that limit 0 still puts a key in the same column straight above into up, and that minus one throws. Looking the results up through find rather than only calling findNeighbors would also catch a limit assigned too late.

@@ -3,8 +3,9 @@
  * and below, and answers lookups by letter. The constructor walks the layout's keys once and calls
  * findNeighbors for each. findNeighbors asks the related-letters source for the letters near the
  * key, turns them back into keys through the layout, and sorts them into four direction sets by
- * comparing row and column. The resulting letter-to-KeyNeighbors map is built once and only read
- * afterwards.
+ * comparing row and column. An optional column limit decides how far across a key on another row
+ * may lie and still count as above or below; beyond it the key counts as left or right. The
+ * resulting letter-to-KeyNeighbors map is built once and only read afterwards.
  */
 package ginger.wordPrediction.swipe;
 
@@ -32,11 +33,38 @@
     private final IRelatedLetters relatedLetters;
     public final IKeyboardLayout keyboardLayout;
     
+    /**
+     * How many columns away a key on another row may lie and still count as above or below;
+     * findNeighbors reads it, so it must be assigned before the map is built.
+     */
+    private final int maxColumnOffset;
+
+    /**
+     * Sets no column limit: every neighbour on another row counts as above or below, however far
+     * across it lies.
+     */
     public KeyNeighborFinder (IRelatedLetters relatedLetters, IKeyboardLayout keyboardLayout) {
+        this(relatedLetters, keyboardLayout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts a neighbour on another row as above or below only if it is at most maxColumnOffset
+     * columns away from the key. One that lies further across counts as left or right instead.
+     * With 0, only keys in the very same column are above or below.
+     *
+     * @throws IllegalArgumentException if maxColumnOffset is negative
+     */
+    public KeyNeighborFinder (IRelatedLetters relatedLetters, IKeyboardLayout keyboardLayout, int maxColumnOffset) {
+        if (maxColumnOffset < 0) {
+            // A negative limit would leave a key straight above or below in no direction at all.
+            throw new IllegalArgumentException("maxColumnOffset must not be negative: " + maxColumnOffset);
+        }
         this.relatedLetters = relatedLetters;
         this.keyboardLayout = keyboardLayout;
-        // The map is built last in the constructor because findNeighbors reads both relatedLetters
-        // and keyboardLayout; moving this above their assignments would make it read null fields.
+        this.maxColumnOffset = maxColumnOffset;
+        // The map is built last in the constructor because findNeighbors reads relatedLetters,
+        // keyboardLayout and maxColumnOffset; moving this above their assignments would make it
+        // read unset fields.
         // Each key becomes a (letter, neighbours) pair before toMap.
         this.keyToNeighbors = ((TraversableOnce) keyboardLayout.allKeys().map(new AbstractFunction1() {
             @Override public final Object apply(Object v1) {
@@ -57,10 +85,23 @@
     }
 
     /**
-     * Rows grow downward and columns grow rightward in these comparisons: for a key at row 1,
-     * column 3, a neighbour at row 1, column 2 goes to left, one at row 0, column 5 goes to up,
-     * and one at row 2, column 0 goes to down. If the key itself is in the related set, it fails
-     * every strict comparison and lands in no direction.
+     * Tells whether neighbor belongs above or below key rather than beside it: it must lie on
+     * another row and at most maxColumnOffset columns away. All four direction filters go through
+     * this method, so that each neighbour ends up in exactly one direction.
+     */
+    private boolean isAboveOrBelow(KeyboardKey key, KeyboardKey neighbor) {
+        if (neighbor.row() == key.row()) {
+            return false;
+        }
+        return Math.abs(neighbor.column() - key.column()) <= this.maxColumnOffset;
+    }
+
+    /**
+     * Rows grow downward and columns grow rightward in these comparisons. Without a column limit,
+     * for a key at row 1, column 3, a neighbour at row 1, column 2 goes to left, one at row 0,
+     * column 5 goes to up, and one at row 2, column 0 goes to down. With a limit of 1 the last two
+     * are too far across to be above or below, so they go to right and left. If the key itself is
+     * in the related set, it fails every strict comparison and lands in no direction.
      */
     public KeyNeighbors findNeighbors(KeyboardKey key) {
         Set neighbours = this.relatedLetters.getCharPlusKeyboardNeighbors(key.letter(), false);
@@ -77,11 +118,12 @@
 		    }
         },Set$.MODULE$.canBuildFrom());
 
-        // same row, to the left
+        // to the left, on the same row or too far across to count as above or below
         Set left = (Set) ((SetLike) keyNeighbors.filter(new AbstractFunction1() {
 		    @Override public final /*boolean*/ Object apply(Object v1) {return BoxesRunTime.boxToBoolean(this.apply((KeyboardKey) v1));}
             public final boolean apply (KeyboardKey keyRight) {
-                return keyRight.row() == key.row() && keyRight.column() < key.column();
+                return !KeyNeighborFinder.this.isAboveOrBelow(key, keyRight)
+                        && keyRight.column() < key.column();
             }
         })).map(new AbstractFunction1() {
 		    @Override public final Object apply(Object v1) {
@@ -92,11 +134,12 @@
             }
         },Set$.MODULE$.canBuildFrom());
 
-        // same row, to the right
+        // to the right, on the same row or too far across to count as above or below
         Set right = (Set) ((SetLike) keyNeighbors.filter(new AbstractFunction1() {
 		    @Override public final /*boolean*/ Object apply(Object v1) {return BoxesRunTime.boxToBoolean(this.apply((KeyboardKey) v1));}
             public final boolean apply (KeyboardKey keyRight) {
-                return keyRight.row() == key.row() && keyRight.column() > key.column();
+                return !KeyNeighborFinder.this.isAboveOrBelow(key, keyRight)
+                        && keyRight.column() > key.column();
             }
         })).map(new AbstractFunction1() {
 		    @Override public final Object apply(Object v1) {
@@ -107,11 +150,13 @@
             }
         },Set$.MODULE$.canBuildFrom());
 
-        // Any key on a smaller row number counts as above, whatever its column.
+        // A key on a smaller row number counts as above if it is within the column limit; without
+        // a limit its column does not matter.
         Set up = (Set) ((SetLike) keyNeighbors.filter(new AbstractFunction1() {
 		    @Override public final /*boolean*/ Object apply(Object v1) {return BoxesRunTime.boxToBoolean(this.apply((KeyboardKey) v1));}
             public final boolean apply (KeyboardKey keyUp) {
-                return keyUp.row() < key.row();
+                return KeyNeighborFinder.this.isAboveOrBelow(key, keyUp)
+                        && keyUp.row() < key.row();
             }
         })).map(new AbstractFunction1() {
 		    @Override public final Object apply(Object v1) {
@@ -122,11 +167,13 @@
             }
         },Set$.MODULE$.canBuildFrom());
 
-        // Any key on a larger row number counts as below, whatever its column.
+        // A key on a larger row number counts as below if it is within the column limit; without
+        // a limit its column does not matter.
         Set down = (Set) ((SetLike) keyNeighbors.filter(new AbstractFunction1() {
 		    @Override public final /*boolean*/ Object apply(Object v1) {return BoxesRunTime.boxToBoolean(this.apply((KeyboardKey) v1));}
             public final boolean apply (KeyboardKey keyDown) {
-                return keyDown.row() > key.row();
+                return KeyNeighborFinder.this.isAboveOrBelow(key, keyDown)
+                        && keyDown.row() > key.row();
             }
         })).map(new AbstractFunction1() {
 		    @Override public final Object apply(Object v1) {
